The membership upsell step and the request-to-book fork step always open the screens built into the request flow. An app that includes this module cannot supply its own screen for either step through the Dagger graph. Let an app optionally replace the builder for each of these two steps independently. Apps that supply nothing must build as before and keep today's screens.

The provider registers MembershipUpsellStepViewDeeplink with MembershipUpsellStepViewComponentBuilder() and RequestToBookForkStepViewDeeplink with RequestToBookStepViewComponentBuilder(). Both constructor calls sit in the method body, so Dagger has no part in choosing these builders. The injected builders, such as additionalProUpsellViewComponentBuilder, at least come from the graph. An app that wants another screen for one of these two steps therefore has no binding to supply. Contributing a second RouteForest with the same deep link is not a clean way out, because two forests would then claim one link, and which one wins depends on code that I would still have to check.

I want an optional contribution with a default, so I use a Dagger multibound map from step to ArchComponentBuilder. Turning the two builders into plain injected parameters would not be enough, because their concrete types would still fix which screen is used. An optional binding per step would also work, but it needs a qualifier for each step and brings an Optional type into the signature. The map key is an enum, ReplaceableStep, with only the two supported steps. A contributor therefore cannot name a step that the provider would silently ignore, and the key type also keeps this map apart from other maps of ArchComponentBuilder in the graph.

Dagger rejects a request for a map that nobody contributes to, unless the map is declared. Hence ReplaceableStepModule declares it with @Multibinds, and RequestFlowDeepLinkModule includes that module, so existing components need no change to their module lists. The declaration needs an abstract method, which cannot live in the object module itself, so it goes in a separate interface. The existing @JvmSuppressWildcards on the provider also covers the new map parameter, so its type matches the declared Map<ReplaceableStep, ArchComponentBuilder>. Two contributions for the same step are a duplicate map key, which Dagger reports at compile time.

With no contributions the map is empty, both lookups return null, and the provider constructs the same two builders as today, new on each run. Suppose an app contributes customUpsell under MEMBERSHIP_UPSELL. The present lines have no way to receive it and register a new MembershipUpsellStepViewComponentBuilder. The new lines register customUpsell for MembershipUpsellStepViewDeeplink, while the fork step still gets a new RequestToBookStepViewComponentBuilder. The default constructor runs only when no replacement exists, because it stands on the right of the elvis operator.

The provider gains a parameter, so any code that calls it directly has to pass a map. It is internal and probably called only by Dagger's generated factory. The comment above the membership upsell registration says that a new builder is created on every run, which now holds only for the default, so it needs rewording. Tests should pin down three cases: an empty map gives both default builders, a replacement for one step leaves the other step on its default, and a component without contributions still compiles.

@@ -77,15 +77,37 @@
 import com.cyneria.punk.requestflow.ui.successconfirmation.SuccessConfirmationStepViewComponentBuilder
 import com.cyneria.rxarch.ArchComponentBuilder
 import com.cyneria.simplefeature.CorkViewArchComponentBuilder
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+
+/** The steps whose default builder an app can replace. */
+enum class ReplaceableStep {
+  MEMBERSHIP_UPSELL,
+  REQUEST_TO_BOOK_FORK,
+}
+
+/**
+ * Map key for replacing a step's builder. Contribute an [ArchComponentBuilder] with @IntoMap and
+ * this key, and it is registered for the step's deep link instead of the default.
+ */
+@MapKey
+annotation class ReplaceableStepKey(val value: ReplaceableStep)
+
+/** Declares the replacement map, so that it is empty when no module contributes to it. */
+@Module
+interface ReplaceableStepModule {
+  @Multibinds
+  fun replacementBuilders(): Map<ReplaceableStep, ArchComponentBuilder>
+}
 
 /**
  * A Kotlin object module, so there is a single module instance and no constructor arguments for
  * Dagger to supply.
  */
-@Module
+@Module(includes = [ReplaceableStepModule::class])
 object RequestFlowDeepLinkModule {
   @Provides
   @IntoSet
@@ -94,6 +116,7 @@
   internal fun provideRouteForest(
     bundleFactory: BundleFactory,
     pathResolver: PathResolver,
+    replacementBuilders: Map<ReplaceableStep, ArchComponentBuilder>,
     additionalProUpsellViewComponentBuilder: AdditionalProUpsellViewComponentBuilder,
     addressStepViewComponentBuilder: AddressStepViewComponentBuilder,
     deadEndEducationStepDestination: DeadEndEducationStepDestination,
@@ -134,10 +157,13 @@
       add(IntroFiltersSummaryStepViewDeeplink, IntroFiltersSummaryStepView)
       add(IntroStepViewDeeplink, CorkViewArchComponentBuilder(introStepDestination))
       add(LaunchRequestFlowViewDeeplink, launchRequestFlowViewComponentBuilder)
-      // Constructed inline with no arguments, so a new builder is created every time this provider
-      // runs, unlike the injected and object builders. The request-to-book fork builder below
-      // works the same way.
-      add(MembershipUpsellStepViewDeeplink, MembershipUpsellStepViewComponentBuilder())
+      // A contributed replacement wins. The default is constructed inline with no arguments, so a
+      // new one is created every time this provider runs without a replacement, unlike the injected
+      // and object builders. The request-to-book fork builder below works the same way.
+      add(
+        MembershipUpsellStepViewDeeplink,
+        replacementBuilders[ReplaceableStep.MEMBERSHIP_UPSELL] ?: MembershipUpsellStepViewComponentBuilder(),
+      )
       add(MismatchRecoveryStepViewDeeplink, MismatchRecoveryStepView)
       // Flexible mismatch recovery goes through a Cork destination, while plain mismatch recovery
       // above uses an object builder; they are separate deep links with separate builders.
@@ -149,7 +175,10 @@
       add(PhoneNumberCodeVerificationStepViewDeeplink, phoneNumberCodeVerificationStepViewComponentBuilder)
       add(PreventDuplicateBookingsStepViewDeeplink, PreventDuplicateBookingsStepView)
       add(QuestionViewDeeplink, QuestionView)
-      add(RequestToBookForkStepViewDeeplink, RequestToBookStepViewComponentBuilder())
+      add(
+        RequestToBookForkStepViewDeeplink,
+        replacementBuilders[ReplaceableStep.REQUEST_TO_BOOK_FORK] ?: RequestToBookStepViewComponentBuilder(),
+      )
       add(ReviewSummaryStepViewDeeplink, ReviewSummaryStepView)
       add(ShowOtherAvailableIBProsStepViewDeeplink, ShowOtherAvailableIBProsStepView)
       add(SignupNameStepViewDeeplink, SignupNameStepView)
